Locked doors currently stop only zombies. The door-breaking protection checks that the mob is a Zombie and lets every other mob that runs the same goal through. The most obvious such mob is probably the vindicator during a raid, which can still smash a locked door and walk into a house the player deliberately sealed. A lock should mean the same thing whichever mob is hitting the door. Any mob that uses the vanilla door-breaking goal should be held back by a lock, and the upper-half handling that works for zombies today should keep working.

Today the mixin has one private helper, isZombieTargetingLockedDoor, that all three injections rely on. It reads the door position and the mob through DoorInteractGoalAccessor. It returns false early when the position is null or BlockPos.ZERO, or when the mob is not an instance of Zombie. It also returns false on the client. Otherwise it maps an UPPER door half to the block below and asks LockManager whether that position is locked. The comment above it says plainly that only zombies are blocked and other door breakers are not affected, so the behaviour is deliberate rather than a slip. It is still a gap in what a lock promises.

The cause is only the instanceof Zombie test. Everything after it is mob-agnostic: the door position, the half resolution and the lock lookup use nothing zombie-specific. The mixin targets BreakDoorGoal itself, so the injections already run for every mob that uses that goal. The Zombie test then filters those mobs out again. Raiders use a subclass of this goal that probably calls through to the base canUse and canContinueToUse. They already pass through these injections and are simply let go.

I could add a second instanceof for vindicators next to the zombie test. That would mean pulling in another entity class whose package I would have to get right, and it would still leave out any other mob, modded or future, that adds this goal. Dropping the type filter is simpler and matches what the mixin target already expresses: this is the door-breaking goal, and locks should defeat it. The instanceof test also quietly rejected a null mob. I keep that behaviour with an explicit mob == null check so the later mob.level() call cannot fail where it never could before.

While I am in the helper, I move the upper-half resolution into its own small static method, resolveLockPos, which takes the level and the door position. The logic does not change. A state with the DOUBLE_BLOCK_HALF property set to UPPER resolves to doorPos.below(), and anything else resolves to doorPos. Naming it makes the lock lookup read as a single line, and it keeps the "which block carries the lock" rule in one place that later door shapes can extend. A private static method in a mixin is merged into the target class like the instance helper, so it needs nothing special.

The helper gets a new name, isTargetingLockedDoor, because the old name would now be wrong. It is private to the mixin, so nothing else can depend on it. The three handler methods are renamed from the preventZombie_ prefix to preventBreaking_ for the same reason. Mixin handlers are not called by name from elsewhere, so this is safe. The class Javadoc, the helper's header comment and the canContinueToUse comment that talks about "the zombie" all become false and need rewording. The canUse comment ("only allow breaking if the door is NOT locked") and the tick comment stay accurate as written. The Zombie import loses its only use, so it goes.

Nothing else about the injections changes. canUse still only intervenes when vanilla returned true, so non-breaking mobs and difficulty gating are untouched. canContinueToUse still checks at HEAD and forces false. tick still cancels at HEAD. The client-side early return stays, as does the ServerLevel cast that depends on it.

As a first example, take a vindicator in a raid whose goal has a door position of (10, 64, 5). That is the lower half, and it is locked. Under the present lines, the mob is not a Zombie, so the helper returns false. canUse keeps vanilla's true and the door breaks. Under the new lines, resolveLockPos returns (10, 64, 5), LockManager reports it locked, and canUse is forced to false, so the goal never starts.

As a second example, take a husk or an ordinary zombie targeting (10, 65, 5), which is the UPPER half of the same door. Both the old and new lines resolve it to (10, 64, 5) and report it locked, so zombies see no change at all.

Edge cases worth pinning in a test: a vindicator against a locked door must not start the goal. A vindicator already breaking a door must stop on the next canContinueToUse once the door is locked. An unlocked door must still be breakable by both zombies and vindicators, so that nothing over-blocks. Targeting the upper half must resolve to the lower one. A goal with doorPos at BlockPos.ZERO or null must still be ignored, since that guard is unchanged. One thing still has to be checked by hand in game: that the raider's subclass really reaches the base canUse and canContinueToUse and does not override them without calling super. If it did, the canUse hook would miss it, though the tick cancellation would still stop the break progress.

@@ -4,7 +4,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
-import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -18,34 +17,42 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Prevents Zombie from breaking locked doors.
+ * Prevents every mob that uses the door-breaking goal (zombies and their variants,
+ * raiders such as vindicators, ...) from breaking locked doors.
  */
 @Mixin(BreakDoorGoal.class)
 public class MixinBreakDoorGoal {
-     // ── boolean isZombieTargetingLockedDoor() ────────────────────────────────────
-    // Checks whether the goal's door position is currently locked and the mob is a
-    // Zombie, so we only block zombies — other door breakers are not affected.
+    // ── boolean isTargetingLockedDoor() ──────────────────────────────────────────
+    // Checks whether the goal's door position is currently locked. The mob type is
+    // not filtered: a lock holds against any mob running this goal, including
+    // raiders whose door-breaking goal builds on this one.
     // ─────────────────────────────────────────────────────────────────────────────
 
-    private boolean isZombieTargetingLockedDoor() {
+    private boolean isTargetingLockedDoor() {
         DoorInteractGoalAccessor self = (DoorInteractGoalAccessor) (Object) this;
         BlockPos doorPos = self.getDoorPos();
         Mob mob = self.getMob();
 
-        if (doorPos == null || doorPos.equals(BlockPos.ZERO) || !(mob instanceof Zombie)) {
+        if (doorPos == null || doorPos.equals(BlockPos.ZERO) || mob == null) {
             return false;
         }
 
         Level level = mob.level();
         if (level.isClientSide()) return false;
 
-        // If the targeted block is the upper half of a double door, check the base half.
+        return LockManager.get((ServerLevel) level).isLocked(resolveLockPos(level, doorPos));
+    }
+
+    // ── BlockPos resolveLockPos(Level, BlockPos) ─────────────────────────────────
+    // The lock is checked on the base half of a door: if the targeted block is the
+    // upper half of a double-height door, the position below it is used instead.
+    // ─────────────────────────────────────────────────────────────────────────────
+
+    private static BlockPos resolveLockPos(Level level, BlockPos doorPos) {
         BlockState state = level.getBlockState(doorPos);
-        BlockPos checkPos = (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
-                && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER)
-                ? doorPos.below() : doorPos;
-
-        return LockManager.get((ServerLevel) level).isLocked(checkPos);
+        boolean upperHalf = state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                && state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == DoubleBlockHalf.UPPER;
+        return upperHalf ? doorPos.below() : doorPos;
     }
 
     // ── boolean canUse() ─────────────────────────────────────────────────────────
@@ -54,21 +61,21 @@
     // ─────────────────────────────────────────────────────────────────────────────
 
     @Inject(method = "canUse", at = @At("RETURN"), cancellable = true)
-    private void preventZombie_canUse(CallbackInfoReturnable<Boolean> cir) {
+    private void preventBreaking_canUse(CallbackInfoReturnable<Boolean> cir) {
         // Only intercept if vanilla said "yes" — no need to do work otherwise.
-        if (cir.getReturnValue() && isZombieTargetingLockedDoor()) {
+        if (cir.getReturnValue() && isTargetingLockedDoor()) {
             cir.setReturnValue(false);
         }
     }
 
     // ── boolean canContinueToUse() ────────────────────────────────────────────────
-    // Even if the goal was started before the door was locked, the zombie must stop
+    // Even if the goal was started before the door was locked, the mob must stop
     // hitting the door as soon as it is locked.
     // ─────────────────────────────────────────────────────────────────────────────
 
     @Inject(method = "canContinueToUse", at = @At("HEAD"), cancellable = true)
-    private void preventZombie_canContinue(CallbackInfoReturnable<Boolean> cir) {
-        if (isZombieTargetingLockedDoor()) {
+    private void preventBreaking_canContinue(CallbackInfoReturnable<Boolean> cir) {
+        if (isTargetingLockedDoor()) {
             cir.setReturnValue(false);
         }
     }
@@ -78,8 +85,8 @@
     // ─────────────────────────────────────────────────────────────────────────────
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
-    private void preventZombie_tick(CallbackInfo ci) {
-        if (isZombieTargetingLockedDoor()) {
+    private void preventBreaking_tick(CallbackInfo ci) {
+        if (isTargetingLockedDoor()) {
             ci.cancel();
         }
     }
